The survey answer confirmation binding hands out views that are marked non-null, but `bind` never checks that each id lookup actually found a view. If the layout lacks one of these ids, `bind` still succeeds and stores null in a field such as `btnSubmit`. The screen then crashes later, at whatever line first touches that field, with nothing pointing at the layout.

If the included toolbar is missing, null is passed on to the nested toolbar binding, which probably fails inside that class instead.

`bind` should fail immediately when a required view is absent, and the error should name the missing id.

Today `bind` builds the binding in a single constructor call. Every argument after the cast root is a direct `ViewBindings.findChildViewById` lookup, except the included toolbar, whose lookup result goes straight into `ToolbarBinding.bind`. `findChildViewById` returns null when no descendant carries the id. Nothing between the lookups and the constructor looks at the results. So a layout that lacks an id produces a binding whose `@NonNull` field holds null. The annotations on the fields and constructor parameters make a promise that `bind` does not keep.

Take a layout where `btnSubmit` has been renamed or dropped. Under the present lines, `bind(root)` returns normally with `btnSubmit == null`. The fragment, which creates the binding through `inflate(inflater, container, false)`, only finds out when it touches `btnSubmit`. That is probably a listener setup a few lines later, failing with a bare null dereference. The trace points at the fragment, not at the layout or the binding.

The included toolbar is worse. A missing `includedToolbarSelectedKid` means `ToolbarBinding.bind(null)` runs, and that call probably fails inside the nested binding's own lookups. The error then names a toolbar child id rather than the include that is actually missing.

The cause is simply that the lookup and the use sit in the same expression, with no point at which a result can be checked. The fix is to resolve the views one at a time into locals, check each for null, and build the binding only once all of them are present. When one is missing, `bind` should throw at once with a message that names the id.

I use a labelled block, `missingId`, with an `int id` that is set just before each lookup. Any null result breaks out of the block. After the block, the id's resource name is read through `rootView.getResources().getResourceName(id)`. A `NullPointerException` is then thrown with the message "Missing required view with ID: " followed by that name. This keeps `bind` the single place where ids are resolved, as the header comment says, and the checks stay in declaration order.

I considered simpler alternatives. A helper that checks and returns each view would need a generic type per view. Separate if/throw pairs would repeat the message building seven times. `Objects.requireNonNull` around each argument would keep the one-expression shape, but it needs a new import and a separate message per id, and it would still leave the included toolbar's check tangled with the nested bind.

`NullPointerException` fits here because the failure is a required reference being absent. It also keeps the exception type a caller would already see today from the later dereference.

The included toolbar gets the same treatment as the others, with one difference in the local's type. Its lookup result is kept as a plain `View`, checked for null, and only then passed to `ToolbarBinding.bind`. The resulting `ToolbarBinding` goes into its own local, `includedToolbarSelectedKidBinding`. That local is what reaches the constructor, so the constructor's parameter order is unchanged.

The cast of `rootView` to `CoordinatorLayout` now happens after the lookups rather than before them, because it moves into the final constructor call. For a non-CoordinatorLayout root with every id present, the result is still a `ClassCastException`. Only a root that is both the wrong type and missing a view would now report the missing view first. That combination is a broken layout either way, so I accept the change in ordering.

For a complete layout, nothing changes: the same eight views reach the constructor in the same order, and `inflate(inflater, container, false)` in the fragment keeps working.

With `btnSubmit` absent, `id` holds `R.id.btnSubmit` when the block is left. The thrown message then carries that id's resource name instead of a null being stored.

The comments need updating to match:
- The header comment should say that `bind` fails on a missing id.
- The `includedToolbarSelectedKid` doc should say that the nested binding is built only from a view that was found.
- The constructor doc should say that its arguments are never null.
- The comment inside `bind` should explain the labelled exit.

A test should cover two cases. First, a hierarchy lacking `btnSubmit` makes `bind` throw, with a message naming that id. Second, a hierarchy lacking `includedToolbarSelectedKid` throws with that id's name, rather than failing inside the toolbar binding.

@@ -2,7 +2,9 @@
  * Wraps fragment_survey_answer_confirmation, exposing a container, a toolbar, a nested toolbar
  * binding, a survey title text, an answers RecyclerView, a submit button and a progress bar. Both
  * inflate overloads lead to bind, the single place where ids are resolved and the private
- * constructor is called. container is looked up as a descendant with id container, so it is a
+ * constructor is called. bind throws a NullPointerException naming the id when a required view
+ * is missing, so no field is ever left null. container is looked up as a descendant with id
+ * container, so it is a
  * separate view from the root.
  */
 package com.sytaria.hiyoko.family.databinding;
@@ -37,8 +39,8 @@
   public final MaterialToolbar toolbar;
 
   /**
-   * Nested binding built by ToolbarBinding.bind from the included view. toolbar and this are
-   * looked up under different ids.
+   * Nested binding built by ToolbarBinding.bind from the included view, only after that view has
+   * been found. toolbar and this are looked up under different ids.
    */
   @NonNull
   public final ToolbarBinding includedToolbarSelectedKid;
@@ -56,8 +58,8 @@
   public final ProgressBar progressBar;
 
   /**
-   * Private, so instances come only from bind. Parameter order here must match the argument order
-   * there.
+   * Private, so instances come only from bind, which calls it only once every view has been found,
+   * so no argument is null. Parameter order here must match the argument order there.
    */
   private FragmentSurveyAnswerConfirmationBinding(@NonNull CoordinatorLayout rootView, @NonNull CoordinatorLayout container, @NonNull MaterialToolbar toolbar, @NonNull ToolbarBinding includedToolbarSelectedKid, @NonNull TextView tvSurveyTitle, @NonNull RecyclerView rvAnswerList, @NonNull Button btnSubmit, @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
@@ -94,14 +96,58 @@
   @NonNull
   public static FragmentSurveyAnswerConfirmationBinding bind(@NonNull View rootView) {
     // The cast requires a CoordinatorLayout root. findChildViewById excludes the root, so each
-    // lookup matches only a descendant.
-    return new FragmentSurveyAnswerConfirmationBinding((CoordinatorLayout) rootView,
-        ViewBindings.findChildViewById(rootView, R.id.container),
-        ViewBindings.findChildViewById(rootView, R.id.toolbar),
-        ToolbarBinding.bind(ViewBindings.findChildViewById(rootView, R.id.includedToolbarSelectedKid)),
-        ViewBindings.findChildViewById(rootView, R.id.tvSurveyTitle),
-        ViewBindings.findChildViewById(rootView, R.id.rvAnswerList),
-        ViewBindings.findChildViewById(rootView, R.id.btnSubmit),
-        ViewBindings.findChildViewById(rootView, R.id.progressBar));
+    // lookup matches only a descendant. A lookup that finds nothing leaves missingId, and the
+    // exception below names the id that was being looked up.
+    int id;
+    missingId: {
+      id = R.id.container;
+      CoordinatorLayout container = ViewBindings.findChildViewById(rootView, id);
+      if (container == null) {
+        break missingId;
+      }
+
+      id = R.id.toolbar;
+      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      if (toolbar == null) {
+        break missingId;
+      }
+
+      id = R.id.includedToolbarSelectedKid;
+      View includedToolbarSelectedKid = ViewBindings.findChildViewById(rootView, id);
+      if (includedToolbarSelectedKid == null) {
+        break missingId;
+      }
+      ToolbarBinding includedToolbarSelectedKidBinding = ToolbarBinding.bind(includedToolbarSelectedKid);
+
+      id = R.id.tvSurveyTitle;
+      TextView tvSurveyTitle = ViewBindings.findChildViewById(rootView, id);
+      if (tvSurveyTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.rvAnswerList;
+      RecyclerView rvAnswerList = ViewBindings.findChildViewById(rootView, id);
+      if (rvAnswerList == null) {
+        break missingId;
+      }
+
+      id = R.id.btnSubmit;
+      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
+      if (btnSubmit == null) {
+        break missingId;
+      }
+
+      id = R.id.progressBar;
+      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      if (progressBar == null) {
+        break missingId;
+      }
+
+      return new FragmentSurveyAnswerConfirmationBinding((CoordinatorLayout) rootView, container,
+          toolbar, includedToolbarSelectedKidBinding, tvSurveyTitle, rvAnswerList, btnSubmit,
+          progressBar);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
